When the account login is opened, the code that opened it cannot find out how it ended. The screen finishes with RESULT_OK after a successful login, but it is always started in a way that drops that result, and a user who gives up after a rejected login leaves no trace of the reason. An activity should be able to open the login for either brand and receive the outcome: success, or a cancelled login with the service's error code from the last failed attempt. Existing launches must keep working exactly as they do.

The header comment says that a successful login finishes with RESULT_OK. The only way in, `launchActivity`, calls `context.startActivity`, and Android delivers no activity result for that call. So the result code is set and then lost. A screen that wants to refresh after login, or to explain why nothing changed, has to guess, probably by rereading the stored keys when it resumes.

There is a second gap on the failure side. When the status is not `STATUS_SUCCESS` or the token is empty, the branch only calls `form.fail` with a message for the user. The error code in `reply.error` goes no further than that call. If the user then presses back, nothing distinguishes a rejected login from a screen that was opened and closed again. Delivering the result code alone would therefore answer only half of the question, so the failure branch has to record its reason as well.

For the launch I add `launchActivityForResult`, which takes an `Activity` and a request code and calls `startActivityForResult`. I considered adding an optional request code to `launchActivity`, but that function takes a plain `Context`, which has no `startActivityForResult`. It would need a cast and some silent fallback. A separate function lets the parameter type state the requirement. An activity result contract would be the more modern shape, but it depends on a library that this code does not import, while the platform call needs only `android.app.Activity`. Both launchers build their intent through one private helper, so the brand extra cannot drift apart between them.

For the failure I call `setResult(RESULT_CANCELED, ...)` with the error in `EXTRA_LOGIN_ERROR`, just before `form.fail`. I pass on the raw code and not the displayed text, because the invalid-credentials case is translated through `getString` and a caller could not compare that text reliably across languages. The raw code can be compared with `LoginResponse.INVALID_USERNAME_OR_PASSWORD_ERROR`. The message given to the form is chosen by the same condition as before, so the user sees the same text.

Take a reply whose status is not `STATUS_SUCCESS` and whose error is "ACCOUNT_SUSPENDED", after which the user presses back. Today the form gets "ACCOUNT_SUSPENDED" to show, and the opener learns nothing. With the new lines the form gets the same string, and an activity that used the new launcher receives RESULT_CANCELED with "ACCOUNT_SUSPENDED" in the extra. If the body is not JSON, `reply` is null, so the form gets null as it does now, and the extra is present with a null value.

Each call to `setResult` replaces the previous one. A second failed attempt therefore overwrites the first code, and a failure followed by a successful login still ends as RESULT_OK, since `form.succeed` sets its result afterwards according to the header. A user who leaves before any attempt has failed produces the platform default, RESULT_CANCELED with no data, so callers must treat the data intent as nullable. A pending result does not survive recreation of the activity, for example on rotation. The code is then missing although an attempt failed, which I accept because the extra is only an explanation and the cancelled outcome is still correct.

The account manager screen passes a context and one of the two brands to `launchActivity`. That signature stays, and the intent it starts has the same class and the same brand extra, so that screen behaves as it does today until someone moves it to the new launcher. The header comment needs a sentence about what a caller receives.

A test should launch for a result with each brand and check that the brand arrives in the intent. It should then cover three endings: a rejected reply followed by back, giving RESULT_CANCELED with the raw code; back without any attempt, giving RESULT_CANCELED with null data; and a rejected reply followed by a successful one, giving RESULT_OK. The invalid-credentials case deserves its own check that the form shows the localized message while the extra holds the code.

@@ -2,10 +2,13 @@
  * The launch intent's brand picks the login URL and the preference keys. The shared form collects
  * the credentials, and this activity posts them with the X-Application header. The reply is parsed
  * as a LoginResponse on the main thread. The form then either shows an error and re-enables its
- * button, or stores the token and user name and finishes with RESULT_OK.
+ * button, or stores the token and user name and finishes with RESULT_OK. A caller that launched the
+ * activity for a result receives that code, or RESULT_CANCELED with the error code of the last
+ * failed attempt if the user gives up.
  */
 package watch.horseraces.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,10 +45,16 @@
                     // other than SUCCESS, or an empty token, also fails. The invalid-credentials
                     // code becomes the localized message, and any other error string is shown as
                     // sent.
-                    reply?.status != LoginResponse.STATUS_SUCCESS || reply.token.isNullOrEmpty() -> form.fail(
-                        if (reply?.error == LoginResponse.INVALID_USERNAME_OR_PASSWORD_ERROR) getString(R.string.login_not_valid_credentials_error)
-                        else reply?.error
-                    )
+                    reply?.status != LoginResponse.STATUS_SUCCESS || reply.token.isNullOrEmpty() -> {
+                        val error = reply?.error
+                        // Only delivered if the user leaves now. A later attempt replaces it. The
+                        // caller gets the raw code, because the localized text cannot be compared.
+                        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOGIN_ERROR, error))
+                        form.fail(
+                            if (error == LoginResponse.INVALID_USERNAME_OR_PASSWORD_ERROR) getString(R.string.login_not_valid_credentials_error)
+                            else error
+                        )
+                    }
                     // reply.token is non-null here because the first branch has already excluded
                     // null and empty.
                     paddyPower -> form.succeed(mapOf(Constants.SP_PADDY_POWER_KEY to reply.token, Constants.SP_PADDY_POWER_USER_KEY to user))
@@ -56,12 +65,31 @@
     }
 
     companion object {
+        /**
+         * String extra of a RESULT_CANCELED result: the error code of the last failed attempt, as
+         * the service sent it. Its value is null if the reply had no readable error.
+         */
+        const val EXTRA_LOGIN_ERROR = "LOGIN_ERROR"
+
         private const val BRAND = "BRAND"
         private const val APP_KEY = "YOUR_APP_KEY"
 
         @JvmStatic
         fun launchActivity(context: Context, brand: BookieBrand) {
-            context.startActivity(Intent(context, ApiLoginActivity::class.java).putExtra(BRAND, brand))
+            context.startActivity(loginIntent(context, brand))
         }
+
+        /**
+         * Like [launchActivity], but [activity] receives the outcome under [requestCode]: RESULT_OK
+         * after a login, otherwise RESULT_CANCELED. The result data holds [EXTRA_LOGIN_ERROR] after
+         * a failed attempt and is null if the user left without one.
+         */
+        @JvmStatic
+        fun launchActivityForResult(activity: Activity, brand: BookieBrand, requestCode: Int) {
+            activity.startActivityForResult(loginIntent(activity, brand), requestCode)
+        }
+
+        private fun loginIntent(context: Context, brand: BookieBrand): Intent =
+            Intent(context, ApiLoginActivity::class.java).putExtra(BRAND, brand)
     }
 }
